Tab titles built with this view jump between their normal and selected look only when a page is finally selected. While the user swipes between pages, the scroll progress the navigator reports is thrown away, so size, colour, weight, gradient and icon all change in one step. Titles should be able to follow the swipe instead, shifting gradually from one look to the other as the finger moves. The finished state after a selection must stay exactly as it is today. Screens that do not ask for the gradual behaviour must not change at all.

Today the view has two fixed looks. onSelected sets the text size to selectedSize in pixels and the colour to selectedColor. It makes the face bold when useBold is set, installs a downward LinearGradient from selectedColor to normalColor when useGradient is set, and shows the image when useImg is set. onDeselected undoes all of that: normalSize, normalColor, normal face, a null shader and an INVISIBLE image. onLeave and onEnter are empty, and the header comment says so outright. The navigator calls those two methods on every scroll frame with a percentage. Every title on a swiping pager therefore stays frozen in its old look until the page commits, and then snaps.

The missing piece is a way to express any point between the two looks. I want one private routine that takes a fraction, where 0 means fully normal and 1 means fully selected, and derives every visual property from it. onSelected and onDeselected become the two end points, applyProgress(1f) and applyProgress(0f). onEnter and onLeave feed it the percentages they receive. That keeps the end states and the in-between states in one place, so they cannot drift apart. The alternative the code invites is a third copy of the styling block inside onEnter and onLeave next to the two that already exist, and that would be easy to get subtly out of step.

The end points must reproduce today's results exactly, so I check each property at 1 and at 0. Size is computed as normalSize * (1 - f) + selectedSize * f rather than normalSize + (selectedSize - normalSize) * f, because the first form gives exactly selectedSize at 1 and exactly normalSize at 0 with no float rounding. Colour is blended channel by channel with the other shape: a + Math.round((b - a) * f) for alpha, red, green and blue. At f = 1 that is exactly b, and at 0 exactly a, so the end colours are the configured ints themselves.

Bold cannot be blended, so it flips at the midpoint: the face is bold when useBold is set and the fraction is at least 0.5. At 1 that matches today's onSelected. At 0 it is Typeface.NORMAL, matching onDeselected. The flip at exactly 0.5 goes to bold, which is arbitrary but consistent between a title that is entering and one that is leaving, since they pass the midpoint together.

The gradient needs more care. Today's selected gradient runs from selectedColor at y = 0 to normalColor at y = selectedSize, and CLAMP holds normalColor below that. I generalise it to run from the current blended colour to normalColor over the current blended size. At 1 this is the same gradient as today. As the fraction falls, the top colour moves toward normalColor, so the gradient fades into a flat normal colour instead of vanishing in one frame. At exactly 0 I install no shader at all, so a deselected title's paint holds a null shader as it does now. The existing comment about the paint keeping a stale shader stops being a separate concern, because every call now sets the shader one way or the other.

The image follows the same idea. When useImg is set and the fraction is above 0, it is VISIBLE with its alpha equal to the fraction. Otherwise it is INVISIBLE and its alpha is reset to 1, so a later full selection never inherits a half-faded alpha. INVISIBLE rather than GONE stays, for the same reason the current comment gives: the title must not shift sideways when the selection moves. At 1 this gives a fully opaque visible image when useImg is set and an invisible one otherwise, the same as today. At 0 it is INVISIBLE, also the same.

Direction matters in the scroll callbacks. Whichever title is entering gets enterPercent growing from 0 toward 1, so its fraction is enterPercent. The title being left gets leavePercent growing the same way, so its fraction is 1 - leavePercent. The navigator's percentages should lie in [0, 1], but I clamp anyway so a slightly overshooting value cannot produce a negative size or a colour channel outside 0 to 255. The blend of a clamped fraction between two channel values always stays inside their range.

Now, whether this should happen for every title or only when asked. The three screens using this view configure sizes and colours and expect the current snapping behaviour. One of them uses different selected and normal sizes, and there, growing text during a swipe would change how the row of titles lays out mid-gesture. I do not want to change those screens without someone deciding to. So the gradual behaviour is opt-in through a new boolean with a setter next to the existing setUseBold, setUseImg and setUseGrandient. When it is off, onEnter and onLeave stay no-ops as they are now. onSelected and onDeselected route through the shared routine at 1 and 0, which I have checked gives today's results. Callers that never touch the switch see no difference.

Ordering with the navigator is the remaining question. The navigator probably calls onSelected and onDeselected when the pager commits to a page, possibly mid-swipe, and keeps reporting scroll progress until the pager settles. With the switch on, each call overwrites the whole style, so the last call wins. A committed page that is still settling may briefly show the full selected look from onSelected before the next onEnter frame puts it back on the progress curve. Once the scroll ends, the last frames report the end percentages and the result matches the committed state. I consider that acceptable. It still has to be checked on a device with a quick fling and a tab tap.

Setting the text size every frame requests a layout whenever the size actually changes. With equal normal and selected sizes, as one screen configures, the size never moves, so only the colour and paint change. Where the sizes differ, the title width grows during the swipe. That is the intended effect when someone opts in, and it is the reason the behaviour is not the default.

A worked example: take normalColor 0xff86868b and selectedColor 0xff0f0f14, the values one dialog uses, and suppose example sizes of 42 px normal and 54 px selected. Today, halfway through a swipe, the leaving title is still 54 px in 0xff0f0f14 and bold, and the entering one is still 42 px in 0xff86868b, until the page commits. With the switch on, at enterPercent 0.5 the entering title gets 48 px. Its red goes from 134 + Math.round(-119 * 0.5), which is 134 - 59 = 75, giving 0x4b. Its blue goes from 139 - 59 = 80, giving 0x50. The colour is 0xff4b4b50 and the face is bold, because 0.5 reaches the midpoint. At enterPercent 0.25 the same title is 45 px and not yet bold.

A second check is the end points with useGradient on. At fraction 1 the shader is a LinearGradient from 0xff0f0f14 to 0xff86868b over 54 px, which is what onSelected installs today. At fraction 0 the shader is null, which is what onDeselected leaves today.

Comments need mending too. The file header currently says scroll progress is not used, and the class comment only describes the two fixed looks. Both have to say that progress is followed when the switch is on. The comments on pixel sizes, the gradient and INVISIBLE move into the shared routine, with the gradient comment describing the current colour and size instead of the selected ones.

A test should pin down four things. With the switch off, onEnter and onLeave leave the text size, colour, typeface, shader and image untouched. onSelected and onDeselected produce exactly the configured sizes, colours and shader presence, with the switch either on or off. With the switch on, onEnter at 0.5 gives the midpoint size, the channel-wise blended colour and a bold face when bold is enabled, and onLeave at 0.5 gives the same values. Out-of-range percentages are clamped to the end states.

@@ -3,8 +3,10 @@
  * changes. The constructor finds the first TextView and first ImageView by a depth-first search
  * and takes the text view's current size and colour as both the normal and selected defaults, so
  * both states look alike until the setters run. onSelected applies the selected size, colour, bold
- * face and an optional vertical gradient; onDeselected restores the normal look; scroll progress
- * in onLeave and onEnter is not used.
+ * face and an optional vertical gradient; onDeselected restores the normal look. When transitions
+ * are switched on, onLeave and onEnter follow the scroll progress and blend size and colour between
+ * the two looks, flip bold at the midpoint, fade the gradient and fade the image; when they are
+ * off, scroll progress is not used and the title changes only on selection.
  */
 package com.talrera.view;
 
@@ -25,13 +27,14 @@
 /**
  * A tab title built from a layout (its root, its first TextView and its first ImageView): the
  * selected tab takes the selected size and colour, optionally bold, with a gradient text and its
- * image shown; the others take the normal size and colour.
+ * image shown; the others take the normal size and colour. Optionally the title moves between the
+ * two looks gradually while the pager scrolls.
  */
 public class KindTitleView extends FrameLayout implements IPagerTitleView {
     private final View layout;
     private final TextView textView;
     private final ImageView imageView;
-    private boolean useBold, useImg, useGradient;
+    private boolean useBold, useImg, useGradient, useTransition;
     private float selectedSize, normalSize;
     private int selectedColor, normalColor;
 
@@ -83,6 +86,11 @@
         this.useGradient = useGradient;
     }
 
+    /** When true, the title follows scroll progress instead of changing only on selection. */
+    public void setUseTransition(boolean useTransition) {
+        this.useTransition = useTransition;
+    }
+
     public float getSelectedSize() {
         return selectedSize;
     }
@@ -119,37 +127,62 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Sizes are applied as pixels, matching setSelectedSize and setNormalSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-        textView.setTextColor(selectedColor);
-        textView.setTypeface(null, useBold ? Typeface.BOLD : Typeface.NORMAL);
-        // The gradient runs downward from y = 0 in the selected colour to y = selectedSize pixels
-        // in the normal colour; past that, CLAMP keeps the normal colour.
-        textView.getPaint().setShader(useGradient
-                ? new LinearGradient(0, 0, 0, selectedSize, selectedColor, normalColor, Shader.TileMode.CLAMP)
-                : null);
-        textView.invalidate();
-        // INVISIBLE rather than GONE keeps the image's space, so the title does not shift when the
-        // selection moves.
-        if (imageView != null) imageView.setVisibility(useImg ? VISIBLE : INVISIBLE);
+        applyProgress(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        textView.setTextColor(normalColor);
-        textView.setTypeface(null, Typeface.NORMAL);
-        // The paint keeps the shader set in onSelected, so it has to be cleared here.
-        textView.getPaint().setShader(null);
-        textView.invalidate();
-        if (imageView != null) imageView.setVisibility(INVISIBLE);
+        applyProgress(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // The leaving title starts fully selected and moves toward the normal look.
+        if (useTransition) applyProgress(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (useTransition) applyProgress(enterPercent);
+    }
+
+    /**
+     * Styles the title for a point between the normal look (0) and the selected look (1). Size and
+     * colour are blended, bold switches on at the midpoint and the image fades in.
+     */
+    private void applyProgress(float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // This form gives exactly normalSize at 0 and exactly selectedSize at 1.
+        float size = normalSize * (1f - fraction) + selectedSize * fraction;
+        int color = blendColor(normalColor, selectedColor, fraction);
+        // Sizes are applied as pixels, matching setSelectedSize and setNormalSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextColor(color);
+        textView.setTypeface(null, useBold && fraction >= 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+        // The gradient runs downward from y = 0 in the current colour to y = size pixels in the
+        // normal colour; past that, CLAMP keeps the normal colour. At 0 the paint gets no shader,
+        // so a shader set earlier never outlives the selected look.
+        textView.getPaint().setShader(useGradient && fraction > 0f
+                ? new LinearGradient(0, 0, 0, size, color, normalColor, Shader.TileMode.CLAMP)
+                : null);
+        textView.invalidate();
+        if (imageView != null) {
+            // INVISIBLE rather than GONE keeps the image's space, so the title does not shift when
+            // the selection moves.
+            boolean shown = useImg && fraction > 0f;
+            imageView.setAlpha(shown ? fraction : 1f);
+            imageView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Blends each ARGB channel; gives exactly from at 0 and exactly to at 1. */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
     }
 }
